Dragging the circular seek bar on the audio page is hard to aim. While the finger is down, the time label keeps counting from the playing position, and each progress update pulls the bar back there. A late update can do the same just after release.

During a drag, the bar should stay under the finger and the label should show the time remaining from that point. After release, both should hold until playback catches up, for a second at most. An interrupted drag should return to the playing position without seeking. One seek per release stays as it is.

The seek bar's listener does its only real work on release. `onProgressChanged` and `onStartTrackingTouch` contain nothing but a comment, and `onStopTrackingTouch` broadcasts command 11 with the bar's progress. So from the first touch until the finger lifts, the page has no idea that a drag is in progress.

The progress receiver does not know either. On content 4 it stores the position and then always calls `setProgress` on the bar and rewrites `duringTv`. The service keeps reporting while the user drags, so every report moves the bar to the playing position and the next finger movement moves it back. The label only ever describes what is playing, never where the finger is, so the user has to guess the target.

Take a duration of 60000 with playback at 15000, where the label reads "00:45". The user drags to 40000 and an update for 16000 arrives. Today the bar is set to 16000 and the label to "00:44", although the finger is at 40000. With the new behaviour the label reads "00:20" during the drag, and the update for 16000 only refreshes the stored `current_progress`.

The first thing I need is a flag, `isSeeking`, set in `onStartTrackingTouch` and cleared on release. While it is set, the receiver records the position but leaves the bar and label alone, and `onProgressChanged` writes the label. I test my own flag there and not `fromUser`: if a new maximum makes the bar change its own value during a drag, the label should still match what the bar shows.

I keep the label's meaning. Progress updates already show remaining time, so the preview shows remaining time too; switching to elapsed time under the finger would make the number jump on touch for no reason. The preview does not share the rule for the last 500 ms, though. That rule puts the bar at 0 and shows the full length, which suits a track that is finishing but would be absurd under a finger resting at the end. There the preview reads "00:00".

Release needs care as well. Command 11 is a broadcast and so are the progress reports, so a report from before the seek can arrive after the finger has lifted. In the same example, an update for 17000 landing 200 ms after release puts the bar back at 17000 and the label at "00:43", and the next report throws both forward again. That flicker would undo much of the benefit, so I want to cover it in the same change.

I do that by remembering the released position and the time of release. An update is ignored while it is more than 2000 ms of audio away from the target and no more than 1000 ms have passed since release. The 17000 report is 23000 away, so it is dropped. A report of 40300 is 300 away, so it ends the wait and is drawn as "00:19". Simply ignoring every update for a fixed time would be shorter, but it would delay good reports for no gain.

The time limit matters because I cannot assume that the service honours every seek, for example when playback is stopped. Once the second is over, whatever the service reports is believed again, so the page cannot stay stuck on a position that playback never reached. A drag shorter than the tolerance may still show a small step back, and I accept that. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed underneath us.

A drag can also end without a release, when a parent view takes over the gesture and the bar gets `ACTION_CANCEL`. If the bar does not pass that on to its listener, which I think is likely, the flag would stay set and the display would freeze. I therefore attach a touch listener that watches only for the cancel, clears the flag and redraws the last known position. It returns false, so the bar still handles every event itself. It is still worth checking whether the bar calls `onStopTrackingTouch` on a cancel, because then a seek would go out just as it does now.

Completion can arrive mid-drag too. At present it sets the bar to 0 under the finger. I leave the bar alone in that case and set `current_progress` to 0, so a cancelled drag falls back to the start with the full length on the label. Without a drag, the bar goes to 0 as before. Completion also drops any waiting seek, so a drag to the very end followed by a quick replay is not held back. The status, the button and command 7 stay as they are.

When content 5 brings a total length during a drag, the new `duration` and maximum still apply at once, but the label is recalculated from the bar's position and not overwritten with the full length. If the length is still 0 there is nothing to count down from, so the preview leaves the label untouched. The remaining time is also clamped at zero, so a position past the end cannot show a misleading figure.

Drawing a position is now needed in two places, the progress update and the cancelled drag, so I move the existing 500 ms rule into one method that both call. Its outcome does not change: for a duration of 60000, progress 59700 still gives a bar at 0 and "01:00", and 15000 still gives "00:45". Hiding the failure overlay stays ahead of any new check, so an ignored update still brings the controls back.

Nothing changes for callers. `ChapterTemplateFragment` builds the template with the fragment, the bean, a position, a total and a session id, and that constructor is not involved. The action string, command 11 and the `seekBar_progress` extra also stay the same. The receivers are registered without a handler, so they run on the main thread along with the touch callbacks, and the new fields need no locking.

A test should drive the listener and the receiver together with a duration of 60000. It should check that an update for 16000 during a drag at 40000 leaves the bar alone and the label at "00:20", that 17000 just after release is ignored while 40300 is drawn, and that 17000 is accepted once more than a second has passed. It should also check that a cancel restores the last reported position and sends no command 11 from this code, and that completion during a drag does not move the bar.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -73,6 +75,31 @@
     var current_progress: Int = 0
 
     var view_failed: View? = null
+
+    /**
+     * True from the moment the finger takes the seek bar until it lets go or the gesture is
+     * cancelled. Meanwhile the bar and the label belong to the finger, not to the service.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
+     * Position of the last release that the service has not caught up with yet, -1 when there is
+     * none. Same unit as duration.
+     */
+    private var pendingSeek: Int = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSeek was set.
+     */
+    private var pendingSeekTime: Long = 0L
+
+    companion object {
+        // How long after a release updates far from the target are ignored, in milliseconds.
+        private const val SEEK_SETTLE_TIME = 1000L
+
+        // An update this close to the target, in milliseconds of audio, counts as caught up.
+        private const val SEEK_TOLERANCE = 2000
+    }
 
     constructor(context: BaseFragment, unitContentDetailBean: SeesionDetailBean, progress: Int, max: Int, sessionId: Int) : super(context, unitContentDetailBean, progress, max)
 
@@ -108,20 +135,43 @@
         mediaProgressBar?.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
             override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Int, fromUser: Boolean) {
                 //该方法拖动进度条进度改变的时候调用。
+                if (isSeeking) {
+                    showSeekPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
                 //该方法拖动进度条开始拖动的时候调用。
+                isSeeking = true
+                if (seekBar != null) {
+                    showSeekPreview(seekBar.getProgress())
+                }
             }
 
             // Only the release sends anything: command 11 with the bar's progress, so the service
             // seeks once per drag rather than on every change.
             override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
                 //该方法拖动进度条停止拖动的时候调用。
+                isSeeking = false
+                if (seekBar != null) {
+                    holdSeekPosition(seekBar.getProgress())
+                }
                 val intent = Intent("MusicService.ACTTION_CONTROL")
                 intent.putExtra("command", 11)
                 intent.putExtra("seekBar_progress", seekBar?.getProgress())
                 context.sendBroadcast(intent)
+            }
+        })
+        mediaProgressBar?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // A cancelled gesture is not a release: nothing is sent, and the bar and label go
+                // back to the last known position.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL && isSeeking) {
+                    isSeeking = false
+                    showProgress(current_progress)
+                }
+                // Never consumed, so the bar still handles the touch itself.
+                return false
             }
         })
         titleTv?.setText(unitContentDetailBean?.title)
@@ -325,9 +375,16 @@
                 3 ->  //完成
                 {
                     Log.w("SongDetailActivity", "STATUS_COMPLETED")
-                    mediaProgressBar?.setProgress(0)
-                    // Completion resets the bar and the status to stopped, so the next tap sends
-                    // command 0 to play the same song from the start.
+                    pendingSeek = -1
+                    if (isSeeking) {
+                        // The bar stays under the finger; a cancelled drag then falls back to the
+                        // start.
+                        current_progress = 0
+                    } else {
+                        mediaProgressBar?.setProgress(0)
+                    }
+                    // Completion also sets the status to stopped, so the next tap sends command 0
+                    // to play the same song from the start.
                     current_status = 2
                     playCb?.setBackground(resources.getDrawable(R.drawable.ico_audio_play_big))
                     sendBroadcastOnCommand(7)
@@ -404,6 +461,65 @@
         return sb.toString()
     }
 
+    /**
+     * Draws a playing position on the bar and the label.
+     *
+     * @param position
+     */
+    private fun showProgress(position: Int) {
+        // Within the last 500 ms the bar snaps to 0 and the label shows the full length. For
+        // duration 60000, progress 59700 shows "01:00"; otherwise the label counts down remaining
+        // time, so progress 15000 shows "00:45".
+        if (duration - position < 500) {
+            mediaProgressBar?.setProgress(0)
+            duringTv?.setText(durationToString(duration).replace("-", ""))
+        } else {
+            mediaProgressBar?.setProgress(position)
+            duringTv?.setText(durationToString(duration - position).replace("-", ""))
+        }
+    }
+
+    /**
+     * Shows on the label the time that would remain from a dragged position. The bar is already
+     * there, and the label is left alone while the length is unknown.
+     *
+     * @param position
+     */
+    private fun showSeekPreview(position: Int) {
+        if (duration <= 0) return
+        duringTv?.setText(durationToString((duration - position).coerceAtLeast(0)))
+    }
+
+    /**
+     * Keeps the bar and the label at the released position until the service catches up.
+     *
+     * @param position
+     */
+    private fun holdSeekPosition(position: Int) {
+        current_progress = position
+        pendingSeek = position
+        pendingSeekTime = SystemClock.elapsedRealtime()
+        showSeekPreview(position)
+    }
+
+    /**
+     * Whether an update still describes playback from before the last seek. The wait ends with the
+     * first update near the target, or when SEEK_SETTLE_TIME has passed.
+     *
+     * @param position
+     * @return
+     */
+    private fun isBeforeSeek(position: Int): Boolean {
+        if (pendingSeek < 0) return false
+        val caughtUp = Math.abs(position - pendingSeek) <= SEEK_TOLERANCE
+        val expired = SystemClock.elapsedRealtime() - pendingSeekTime > SEEK_SETTLE_TIME
+        if (caughtUp || expired) {
+            pendingSeek = -1
+            return false
+        }
+        return true
+    }
+
     inner class ProgressBarReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -414,16 +530,13 @@
                 {
                     view_failed?.setVisibility(View.GONE)
                     rl_play?.setVisibility(View.VISIBLE)
-                    current_progress = intent.getIntExtra("current_progress", 0)
-                    // Within the last 500 ms the bar snaps to 0 and the label shows the full
-                    // length. For duration 60000, progress 59700 shows "01:00"; otherwise the
-                    // label counts down remaining time, so progress 15000 shows "00:45".
-                    if (duration - current_progress < 500) {
-                        mediaProgressBar?.setProgress(0)
-                        duringTv?.setText(durationToString(duration).replace("-", ""))
-                    } else {
-                        mediaProgressBar?.setProgress(current_progress)
-                        duringTv?.setText(durationToString(duration - current_progress).replace("-", ""))
+                    val position = intent.getIntExtra("current_progress", 0)
+                    if (isBeforeSeek(position))
+                        return
+                    current_progress = position
+                    // During a drag the position is only remembered, not drawn.
+                    if (!isSeeking) {
+                        showProgress(position)
                     }
                 }
 
@@ -433,7 +546,13 @@
                     // length until the first progress update arrives.
                     duration = intent.getIntExtra("duration", 0)
                     mediaProgressBar?.setMax(duration)
-                    duringTv?.setText(durationToString(duration).replace("-", ""))
+                    // During a drag the label keeps to the bar's position, counted against the
+                    // new length.
+                    if (isSeeking) {
+                        showSeekPreview(mediaProgressBar?.getProgress() ?: 0)
+                    } else {
+                        duringTv?.setText(durationToString(duration).replace("-", ""))
+                    }
                 }
             }
         }
